Order rows mix data from the server with state that only the app's own list should control: whether a row is a section header, its header text, and whether it is selected. That state is already kept out of the JSON we write, but reading JSON can still set it. An incoming key with a matching name can therefore turn an ordinary order into a header or show it as selected. Reading an order must leave all of this at its defaults, whatever the JSON contains. Order fields must still be read, and code that sets this state directly must keep working.

This class carries two kinds of data. One is the order itself, which arrives as JSON. The other is state that exists only for the sectioned list: the `isHeader` flag, the `header` text and the `isSelect` flag. The comments treat the second kind as belonging to the app: selection is called client-side and starts false for every new row, and the note on the no-argument constructor says `isHeader` stays false on the rows fastjson builds.

The annotations back up only half of that. `isHeader`, `header` and `isSelect` are marked `serialize = false`, which controls writing and nothing else. `deserialize` is a separate attribute that defaults to true, so fastjson still treats each of them as something it may fill while reading. The promise that `isHeader` stays false holds only as long as the input happens not to contain a matching key.

There are more ways in than the field list suggests. `isHeader` is a public field, so fastjson binds it directly under the key `isHeader`. Both `setHeader` overloads are public setters, and both map to the key `header`. `setSelect` maps to `select`, and fastjson's lenient name matching probably also accepts `isSelect` for it, because the property is a boolean.

Take an order object that contains `"isHeader": true`. Under the present lines, the no-argument constructor leaves the flag false, then the parser sets the public field, and `isHeader()` returns true. The list now sees a section header whose `getHeader()` is null. The statistics adapter passes `getHeader()` to a date conversion, so that row would probably go wrong there as well as look wrong. With the field and both setters closed to reading, the key matches nothing, is skipped, and `isHeader()` returns false.

Now take `"select": true`. Today `setSelect(true)` runs during parsing, and the adapter picks the row background from `isSelect()`, so the order appears highlighted before anyone has touched it. Afterwards the flag stays false until the app calls `setSelect` itself. A key such as `"header": "2018-05-01"` is murkier today: two setters with different parameter types compete for one name, and which one fastjson keeps probably depends on its own ordering. The value may land as text, or it may be forced towards a boolean. Once both overloads are closed, that question goes away and the text stays null.

I put `deserialize = false` on the setters as well as on the fields. An annotation on the setter is the most direct statement to fastjson, and it does not depend on the library linking `setSelect` back to a field called `isSelect`, or linking the boolean `setHeader` to a field that is actually a `String`. The public field needs its own marking regardless, because fastjson considers it independently of any setter. Closing the field alone would not be enough either, since a key starting with `is` can probably still reach the boolean setter by lenient matching.

I considered three other routes. Making `isHeader` private would remove one way in, but the comment says it is public so that it can be read directly, and other code may do exactly that. Renaming one `setHeader` overload would settle the clash over `header`, but it would break callers and would still leave the state open to JSON. Resetting the flags after each parse would push the duty onto every place that reads orders. The annotations keep the rule next to the state it protects and leave every Java signature alone.

Nothing changes on the write side: the three fields keep `serialize = false`, and adding the same attribute to the setters only follows the style already used here. Since this state was never written, JSON produced from this class never carried it, so no round trip loses anything. What a caller can notice is that a parsed row no longer picks up header or selection values from its input. Direct calls to either `setHeader` or to `setSelect` behave as before, because their bodies are untouched.

Some comments need to move with this. The one above the inherited overrides says that reading still goes through the setters because `deserialize` stays enabled. That remains right for the order fields, but it should now say that the header and selection setters differ. The class comment should describe the reading rule alongside the writing rule, and the constructor note can state its guarantee without relying on what the input holds.

A test should parse an object that has a real order number together with `isHeader`, `header`, `select` and `isSelect`, then check that the order number arrives, both flags are false and the header text is null. It should include `isHeader` on its own, because the public field is the path where I would most want confirmation from the fastjson version in use. A second check should call the setters directly and see the values stick.

@@ -4,6 +4,8 @@
  * selection flag. The three-argument constructor builds header rows; the no-argument one serves
  * item rows and JSON reading. The local list-only fields and most inherited getters are marked
  * serialize=false, so writing an instance with fastjson leaves out list state and most order data.
+ * The header and selection state is marked deserialize=false as well, so incoming JSON fills the
+ * order data but never decides whether a row is a header or is selected.
  */
 package com.dalrarix.tangku7.order.bean;
 
@@ -27,29 +29,36 @@
 
     /**
      * Two setHeader overloads exist: this one with a boolean sets the header flag, the one taking
-     * a String sets the header text.
-     */
+     * a String sets the header text. Both map to the JSON key "header", so both carry
+     * deserialize=false: only app code sets them, and fastjson never has to pick one of the two.
+     */
+    @JSONField(serialize = false, deserialize = false)
     public void setHeader(boolean header) {
         isHeader = header;
     }
 
     /**
      * Public, so it can be read directly as well as through isHeader; false on rows built with the
-     * no-argument constructor.
-     */
-    @JSONField(serialize = false)
+     * no-argument constructor. Fastjson treats a public field as a property of its own, under the
+     * key "isHeader", so it needs deserialize=false in addition to the setter.
+     */
+    @JSONField(serialize = false, deserialize = false)
     public boolean isHeader;
 
     /**
-     * Header text for header rows; stays null on item rows unless set.
-     */
-    @JSONField(serialize = false)
+     * Header text for header rows; stays null on item rows unless app code sets it.
+     */
+    @JSONField(serialize = false, deserialize = false)
     private String header;
 
     public String getHeader() {
         return header;
     }
 
+    /**
+     * Sets the header text only; the header flag is left as it is. Not called when reading JSON.
+     */
+    @JSONField(serialize = false, deserialize = false)
     public void setHeader(String header) {
         this.header = header;
     }
@@ -57,7 +66,8 @@
     /**
      * Each override below only forwards to SaleOrder. Its purpose is to carry serialize=false, so
      * fastjson leaves these fields out when writing this class. Reading JSON still goes through
-     * the setters, since deserialize stays enabled. Deleting an override puts that field back into
+     * these setters, since deserialize stays enabled on them, unlike on the setters of the header
+     * and selection state. Deleting an override puts that field back into
      * the serialized output. The getters of orderSource, orderType, orderStatus and vipCreditFlag
      * carry none, so the filters a screen sets on a search condition are sent.
      */
@@ -586,15 +596,20 @@
     }
 
     /**
-     * Client-side selection state for list rows; starts false for every new row.
-     */
-    @JSONField(serialize = false)
+     * Client-side selection state for list rows; starts false for every new row, including rows
+     * read from JSON.
+     */
+    @JSONField(serialize = false, deserialize = false)
     private boolean isSelect;
 
     public boolean isSelect() {
         return isSelect;
     }
 
+    /**
+     * Marked itself as well as the field, since the JSON key "select" differs from the field name.
+     */
+    @JSONField(serialize = false, deserialize = false)
     public void setSelect(boolean select) {
         isSelect = select;
     }
@@ -611,7 +626,8 @@
 
     /**
      * Used for item rows and by fastjson when reading, which needs a no-argument constructor;
-     * isHeader stays false.
+     * isHeader and isSelect stay false and the header text stays null, whatever keys the JSON
+     * holds.
      */
     public OrderSaleorder() {
 
